The insurance company screen can only offer the full list, so a patient has to scroll through every regular and self-insurance company to find theirs. Let the screen narrow both groups by text the patient types, matched against the displayed name and the English name, ignoring case and surrounding spaces. Clearing the text must bring every company back in the same order, without another fetch. Text entered before loading finishes should apply once the list arrives. The screen must be told when the lists change, through the existing listLoaded event, and when a search matches nothing. Without a search, nothing changes.

Today the fetch sorts the response, walks it once, and puts each item into either regular or selfInsuranceCompanies depending on isSelfInsuranceCompany. The two lists go into regularCompanies and selfCompanies, and listLoaded is called. After that the view model keeps no list of its own; the only copies are the values held by the two LiveData. Nothing there lets the screen ask for a subset, so the only thing it can show is everything.

The cause is that loading and publishing are one piece of code inside the coroutine. To narrow the groups repeatedly I need the complete sorted list to survive the fetch, and I need the split to be callable on its own. So the fetch should store the loaded companies and then call a private function, publishCompanies, which does the splitting and the publishing. A public searchCompanies can change the query and call the same function.

I considered filtering the current values of regularCompanies and selfCompanies directly. That breaks as soon as the patient deletes a character, because companies dropped by the earlier query are no longer in those values. Fetching again for each query would restore them, but it would show the loading indicator on every keystroke and could end in a network-error dialog for what is a purely local operation. Keeping the full list in memory avoids both problems, and it costs only one more list of references to the same items.

Filtering could also live in the UI. InsuranceCompaniesFragment obtains this view model through viewModels(), and InsuranceCompanyController holds a nullable reference to it, so either of them could do the matching. But the grouping already happens here, and the two groups have to be narrowed with the same query at the same moment. Doing it here also means the query survives as long as the view model does, so a second fetch still respects what the patient has typed.

For matching I want both name and nameEnglish, since a patient may see one form and type the other. A case-insensitive contains is enough: a company is often remembered by a word in the middle of its name, which a prefix match would miss. I collect the two names with listOfNotNull so that a missing name simply does not match. An empty query returns true before any name is looked at, which matters because a company with no names at all must still appear when nobody is searching. I do not attempt accent folding or other normalisation of letters.

Take three companies named Alpha, Beta and Gamma in both languages, with only Beta marked as a self-insurance company. The present code publishes Alpha and Gamma as regular and Beta as self-insurance, and that is final. With the new code the same load gives the same two lists, because searchQuery starts empty. If the screen then passes " AL ", the query is trimmed to "AL", only Alpha contains it when case is ignored, and the groups become Alpha alone and an empty list. Passing an empty string brings back Alpha and Gamma in one group and Beta in the other.

With the query "zz" both groups are empty. An observer of just one LiveData cannot tell whether the other group still has entries, and two empty lists could equally mean that the server returned no companies. I therefore add noSearchResults, which is true only when there is a query and both groups come out empty. For an empty response without a query it is false, so the screen does not blame a search that never happened.

The order of assignments matters. The comment on listLoaded promises that an observer can read both lists when it fires, so publishCompanies assigns the two groups and noSearchResults first and calls listLoaded last. I also let listLoaded fire after each search that changes the query. The fragment probably redraws in response to that event, and if it stayed silent the filtered lists could be assigned without the screen being rebuilt. The comment has to say that the event now repeats, because until now one successful fetch has meant one call.

Typing can start before the response arrives. The companies field is null until a fetch succeeds, and publishCompanies returns early in that case, so the search only records its query and listLoaded does not fire with nothing behind it. When the fetch completes, the first published lists are already narrowed. If a later fetch fails, the earlier companies stay in the field and can still be searched, which seems more useful than emptying the screen.

Text fields tend to report the same text more than once, for example when a view is restored, and a trailing space changes nothing after trimming. searchCompanies therefore returns early when the trimmed query equals the current one, which avoids firing listLoaded for identical lists. For storage I take toList() of the sorted response, so later changes to the response's own list cannot affect what is searched. Filtering preserves order, so both groups stay sorted by name without sorting again.

Existing callers should see no difference until something calls searchCompanies. The types of regularCompanies and selfCompanies remain ArrayList, and the fetch still hides the loading indicator after publishing. Because publishCompanies runs inside the same coroutine block as the old split did, an exception thrown there during a fetch ends up where one from the split would have gone. The search input itself still has to be connected in the fragment, which is a separate step.

Tests should pin down the unfiltered load first: the same groups in the same order, one listLoaded call, and noSearchResults false. Then they should cover a match on each of the two names, mixed case with surrounding spaces, a query that empties only one group, a query that empties both, and clearing the query. Two more cases deserve attention: a query set before the fetch finishes must shape the first published lists without an early listLoaded, and repeating a query must not fire the event again.

@@ -5,7 +5,8 @@
  * flow is read again when a selection is tracked. Selecting a company records an analytics event,
  * writes the key and item into the shared AddInsuranceViewModel.item, and then fires
  * insuranceSelected. A failed fetch logs the exception, shows a network-error dialog through
- * errorMessages and hides the loading indicator.
+ * errorMessages and hides the loading indicator. searchCompanies narrows both groups to the
+ * companies whose name matches a query, without fetching again, and fires listLoaded once more.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.insurance_companies
 
@@ -42,8 +43,14 @@
     var regularCompanies = MutableLiveData<ArrayList<InsuranceCompanyItem>>()
     var selfCompanies = MutableLiveData<ArrayList<InsuranceCompanyItem>>()
     /**
-     * Fires only after both regularCompanies and selfCompanies have been assigned, so an observer
-     * that reacts to it can read both lists.
+     * True when a search is active and no company of either group matches it. Stays false for an
+     * empty company list when nothing is being searched.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+    /**
+     * Fires only after regularCompanies, selfCompanies and noSearchResults have been assigned, so
+     * an observer that reacts to it can read all of them. Fires after every successful fetch and
+     * again whenever a new search query changes the published lists.
      */
     var listLoaded: SingleLiveEvent<Unit> = SingleLiveEvent()
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -63,6 +70,13 @@
     private val maxRetries = 5
     var screenType = InsuranceCompaniesFragment.ScreenType.FLOW
     var flow = InsuranceFlow.PROFILE
+    /**
+     * Every company of the last successful fetch in name order, regardless of the search query.
+     * Null until a fetch has succeeded.
+     */
+    private var companies: List<InsuranceCompanyItem>? = null
+    /* Trimmed text the published lists are narrowed to, empty when nothing is being searched */
+    private var searchQuery = ""
 
     fun loadArguments(extras: InsuranceCompaniesFragment.Extras?, activityExtras: InsuranceActivityExtras?){
         // screenType keeps its current value (FLOW by default) when extras or its screenType is
@@ -84,6 +98,21 @@
         AddInsuranceViewModel.item.insuranceProviderKey = insuranceCompany.insuranceKey
         AddInsuranceViewModel.item.companyItem = insuranceCompany
         insuranceSelected.value = true
+    }
+
+    /**
+     * Narrows both groups to the companies whose name or English name contains the query, ignoring
+     * case and surrounding spaces. A blank query brings all companies back. A query set before the
+     * list has loaded is applied as soon as the fetch succeeds.
+     */
+    fun searchCompanies(query: String) {
+        val trimmedQuery = query.trim()
+        // Text fields can report the same text repeatedly, which must not fire listLoaded again.
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        publishCompanies()
     }
 
     private fun fetchInsuranceCompanies(){
@@ -97,18 +126,9 @@
                 if (response.insuranceCompanyItems.size > 1){
                     response.insuranceCompanyItems.sortWith(compareBy { it.name })
                 }
-                val regular = arrayListOf<InsuranceCompanyItem>()
-                val selfInsuranceCompanies = arrayListOf<InsuranceCompanyItem>()
-                response.insuranceCompanyItems.forEach{ insuranceCompanyItem ->
-                    if (insuranceCompanyItem.isSelfInsuranceCompany == true){
-                        selfInsuranceCompanies.add(insuranceCompanyItem)
-                    } else {
-                        regular.add(insuranceCompanyItem)
-                    }
-                }
-                regularCompanies.value = regular
-                selfCompanies.value = selfInsuranceCompanies
-                listLoaded.call()
+                // Copied so that later searches do not depend on the response's own list.
+                companies = response.insuranceCompanyItems.toList()
+                publishCompanies()
                 // hideLoading is repeated in the catch block because there is no finally block, so
                 // each path has to end the loading state itself.
                 loadingState.hideLoading()
@@ -122,6 +142,38 @@
         }
     }
 
+    /**
+     * Splits the loaded companies that match searchQuery into the two groups and publishes them.
+     * Does nothing until a fetch has succeeded, so listLoaded never fires without a loaded list.
+     */
+    private fun publishCompanies() {
+        val loadedCompanies = companies ?: return
+        val regular = arrayListOf<InsuranceCompanyItem>()
+        val selfInsuranceCompanies = arrayListOf<InsuranceCompanyItem>()
+        loadedCompanies.filter { matchesSearch(it) }.forEach{ insuranceCompanyItem ->
+            if (insuranceCompanyItem.isSelfInsuranceCompany == true){
+                selfInsuranceCompanies.add(insuranceCompanyItem)
+            } else {
+                regular.add(insuranceCompanyItem)
+            }
+        }
+        regularCompanies.value = regular
+        selfCompanies.value = selfInsuranceCompanies
+        noSearchResults.value =
+            searchQuery.isNotEmpty() && regular.isEmpty() && selfInsuranceCompanies.isEmpty()
+        listLoaded.call()
+    }
+
+    private fun matchesSearch(insuranceCompany: InsuranceCompanyItem): Boolean {
+        // Checked first so that a company without any name is still listed when nothing is searched.
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(insuranceCompany.name, insuranceCompany.nameEnglish).any { companyName ->
+            companyName.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     private fun notifyNetworkError() {
         errorMessages.showDialog(
             AlertDialogModel(
